The network check in the utils class relies only on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. Both are deprecated on current Android. The check also only answers yes or no, so nothing in the app can tell Wi-Fi from cellular data. That matters for a music app that downloads and streams audio.

On newer devices, availability should come from the platform's current network API. A network should only count when it actually offers internet access. Older devices should keep today's behaviour. Callers should also be able to ask whether the connection is Wi-Fi, cellular or something else. Existing callers must keep working unchanged.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if it is null. Otherwise it takes `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. That was the standard recipe for years. Since API 29, though, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. The replacement is `getActiveNetwork()` with `getNetworkCapabilities()`, and both already exist from API 23. The project most likely compiles against a recent SDK, since a fragment calls `getContext()`, so those calls are reachable behind a version check.

The second gap is that the method collapses everything into a boolean. The app has a download package and plays audio from the network, so Wi-Fi versus mobile data is the obvious next question. Answering it today would mean each caller repeating the `ConnectivityManager` lookup. I want one place that classifies the active connection. The existing boolean then becomes a thin wrapper around it.

I am choosing a small set of public int constants for the classification: none, Wi-Fi, mobile and other. An enum would be tidier, but the rest of this class is plain statics, most of them returning primitives, and ints compare cheaply from any caller. The classification method takes a `Context`, like the existing network check. The classification method does the version split, handing the `ConnectivityManager` to one of two private helpers. One branch is the capability-based path for Marshmallow and up. The other is a legacy path that reads `NetworkInfo.getType()` on older releases. The deprecated call stays confined to that legacy branch, under a local `@SuppressWarnings("deprecation")`.

On the modern branch I treat a null active `Network` as "none". I do the same for null capabilities, which happens when the network disappears between the two calls. A network without `NET_CAPABILITY_INTERNET` also counts as "none". After that the transports decide: `TRANSPORT_WIFI` gives Wi-Fi, `TRANSPORT_CELLULAR` gives mobile, and anything else with internet is "other". Ethernet and a plain VPN land in "other".

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on a connectivity probe reaching a particular server. In regions or on ROMs where that probe fails, a perfectly usable network would then be reported as offline. That would block this app's requests for no reason.

On the legacy branch the mapping mirrors the old condition exactly. A null info or `!info.isConnected()` gives "none". `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` to mobile, and any other connected type maps to "other". So on pre-23 devices `isNetworkAvailable` returns precisely what it returns today, because every connected type maps to something other than "none".

Take a phone on Wi-Fi running API 28. Today `getActiveNetworkInfo()` returns a connected info and `isNetworkAvailable` is true. Afterwards the active network has the internet capability and the Wi-Fi transport, so the classification is `NETWORK_WIFI` (1). `isNetworkAvailable` stays true and the new Wi-Fi check is true. In airplane mode on the same phone, the old path gets a null info and returns false. The new path gets a null `Network`, returns `NETWORK_NONE` (0), and `isNetworkAvailable` is false.

The one observable difference is on API 23 and up. A default network that is connected but lacks internet capability now reads as unavailable, where `isConnected()` would have said true. That is the point of the change, since no request the app makes could succeed there. Callers only use the boolean to decide whether to load data or fall back to cached lists, and that decision gets more honest. No signature changes. `isNetworkAvailable(Context)` keeps its name, parameter and return type, so the fragment and the request centre compile and behave as before in every connected-with-internet case. The manifest probably already holds `ACCESS_NETWORK_STATE`, because the old call needs it too, and the new calls need the same permission.

Three places change. The imports gain `Network`, `NetworkCapabilities` and `Build`; `NetworkInfo` stays for the legacy branch. The type constants go next to the other class-level fields. The old method body is replaced by the wrapper, the Wi-Fi helper, the public classifier with the version split and the two private branches, with a comment explaining why the modern API is preferred.

A test should pin down several cases. Without a `ConnectivityManager` the answer is "none" and the boolean is false. On the modern path, a null active network and null capabilities both give "none". Capabilities without the internet capability give "none" even when the Wi-Fi transport is set. The Wi-Fi, cellular and "other" transports map to the three constants. On the legacy path, a disconnected info gives "none". `TYPE_WIFI` and `TYPE_MOBILE` map to their constants, and any other connected type maps to "other". A Robolectric-style test with shadowed `ConnectivityManager` and SDK levels on either side of 23 would cover both branches.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import almero.bigsun.dbj.com.childrenmusic.activities.LoginActivity;
 import almero.bigsun.dbj.com.childrenmusic.context.AppContext;
@@ -22,6 +25,12 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
 
     private static final Random RANDOM = new Random();
+
+    // kinds of active connection, as returned by getNetworkType
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
@@ -58,12 +67,61 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of the active connection, one of the NETWORK_ constants. From Marshmallow on the
+     * capabilities of the active network are asked, since NetworkInfo is deprecated there, and a
+     * network only counts when it offers internet access.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int getPixelByDip(Context context, int dip) {
